Service methods that return Call<ApiResponse<...>> get their enqueue callbacks on OkHttp's background thread, because this factory bypasses Retrofit's usual callback delivery. Callbacks should arrive on Retrofit's callback executor, which is the main thread on Android, so that they can touch views safely. Suspend methods should resume as they do today.

For a return type of Call<ApiResponse<...>>, get returns an adapter whose adapt wraps the raw call directly in ApiResponseCall. The raw call that Retrofit passes to adapt delivers its enqueue callbacks on an OkHttp dispatcher thread. Moving them to the callback executor is normally the job of Retrofit's default Call adapter. Retrofit takes the first factory that returns a non-null adapter, so once this factory matches, the default one is never asked and the thread switch is lost.

I could read retrofit.callbackExecutor() and post from ApiResponseCall myself. However, I would then have to check for the SkipCallbackExecutor annotation, which Retrofit adds for suspend methods, and carry the executor through clone as well. Asking retrofit.nextCallAdapter(this, returnType, annotations) and wrapping what its adapt returns is simpler. The default adapter already applies these rules, and passing annotations on unchanged lets it see the skip marker. ApiResponseCall still ends up outermost, so enqueue and execute still pass responses through convert. The cast is unchecked, but an adapter found for a Call return type has to produce a Call. I keep bodyType as the response type.

Take a method returning Call<ApiResponse<User>> on Android, with enqueue called from an activity. At present onResponse runs on an OkHttp thread, and setting text on an attached view there can throw CalledFromWrongThreadException. With the next adapter in between, the same onResponse runs on the main thread. For a suspend method answering ApiResponse<User>, the default adapter sees the skip marker and returns the raw call, so the result takes the same path as before.

One further difference is noticeable: if a call is cancelled after its response arrives but before the executor delivers it, Retrofit's default call reports onFailure with an IOException instead of onResponse. That is its standard behaviour, and I accept it. RetrofitManager registers the factory through create(), which needs no change. A test should set a recording callbackExecutor, check that both onResponse and onFailure go through it, including on a cloned call, and check that a suspend method does not use it.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls get once per service method, and a match returns an adapter whose adapt wraps the
- * real call in ApiResponseCall. Both enqueue and execute pass responses through convert. Cancel,
+ * Retrofit calls get once per service method, and a match returns an adapter whose adapt passes the
+ * real call through the next matching adapter, which decides the thread enqueue callbacks run on,
+ * and wraps the result in ApiResponseCall. Both enqueue and execute pass responses through convert. Cancel,
  * clone, request and the other queries go straight to the wrapped call, so the wrapper holds no
  * state of its own.
  */
@@ -32,13 +33,21 @@
         // Call<ApiResponse<User>> passes here; Call<String> returns null, so Retrofit tries its
         // other adapter factories.
         if (getRawType(bodyType) != ApiResponse::class.java) return null
+        // Matching here keeps Retrofit from asking its default Call adapter, which moves enqueue
+        // callbacks to the callback executor (the main thread on Android). Ask for it explicitly;
+        // the annotations tell it to leave suspend methods on the calling thread of the response.
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+            as CallAdapter<ApiResponse<Any?>, Call<ApiResponse<Any?>>>
         return object : CallAdapter<ApiResponse<Any?>, Call<ApiResponse<Any?>>> {
             override fun responseType(): Type = bodyType
             /**
              * responseType tells the converter to read the body as the full ApiResponse type,
-             * generics included.
+             * generics included. The wrapper goes outside the next adapter's call, so convert
+             * still sees every response.
              */
-            override fun adapt(call: Call<ApiResponse<Any?>>): Call<ApiResponse<Any?>> = ApiResponseCall(call)
+            override fun adapt(call: Call<ApiResponse<Any?>>): Call<ApiResponse<Any?>> =
+                ApiResponseCall(next.adapt(call))
         }
     }
 
